The start run can show only one screen at a time. Checking several screens against the stand-in means one full Maven and Robolectric start per screen, including the server start and the sign-in. Passing a list of activities fails outright, because the whole value is taken as a single class name. A run should accept several activities, comma-separated, and show each one in turn with its own texts and its own screenshot. One screen that fails to open should not hide the others. The run should still fail at the end and name every screen that could not be shown.

Today the test reads the `activity` system property, defaulting to TabMainActivity, and passes the whole string to `Class.forName`. It casts the result with `asSubclass(Activity.class)` and builds the activity with `setup()`. It then idles the main looper 30 times for 100 ms each, prints the visible texts and draws the decor view into target/screen.png. The server start, the wait for the port and the sign-in all happen once before that, and the `finally` block destroys the server process at the end.

Since the property is one class name, a second screen needs a second run. That means starting the JVM, Robolectric, the server process and the sign-in again. Writing two names does not help. With `-Dactivity=com.lt.landt.tab_fragment.TabMainActivity,com.lt.landt.delete.AddGiftStatus`, `Class.forName` gets the joined string and throws ClassNotFoundException. Nothing is shown and no screenshot is written.

A comma cannot occur in a Java class name, so splitting the property on commas is unambiguous. I trim each part and drop empty parts, so spaces after commas and a trailing comma do no harm. If nothing is left, for example with `-Dactivity=`, I throw an IllegalArgumentException saying the property names no activity. Today an empty value fails as ClassNotFoundException on the empty string, so the run still fails, only with a clearer message.

The work done for one screen moves into its own method: open, idle, collect texts, draw, save and print the path. The loop in `start` calls it once per name. The server and the sign-in stay where they are, outside the loop, so they happen once per run and every screen sees the same signed-in ISO and the same server.

Screenshot names must not collide. With one name, the file stays target/screen.png, so the plain call and the single-activity call keep writing what they write today. With several names, each file is called target/screen- plus the activity's full class name plus .png. I use the full name rather than the simple name because two activities in different packages may share a simple name, and then one screenshot would silently overwrite the other. The names get long, but they match the names given on the command line, which makes them easy to find.

The printed texts of consecutive screens would run together. So with more than one name, each screen is preceded by a line of two equals signs and the name as given. With one name there is no header, and the single-screen output stays exactly as it is now: the sign-in line, the texts, then the screenshot line.

Failure handling is the part that needs care. Today any exception ends the test at once. For a list, a typo in the third name should not discard the screens that worked. Each screen's work therefore runs inside its own try. An Exception covers ClassNotFoundException, the ClassCastException from `asSubclass` when the name is not an Activity, and whatever `setup()` or the drawing throws. I also catch LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, since a screen whose class fails to load is just as much a screen that could not be shown. The cause is printed right away, and the name together with the exception's text goes into a list.

After the loop, if that list is not empty, the test throws an AssertionError that names every screen not shown, separated by commas. The run therefore still fails whenever any screen fails. Nothing is loosened; the failure now lists all the broken screens instead of only the first. With a single name, the observable change is that a "Could not show" line is printed and the failure arrives as this AssertionError wrapping the cause's text, instead of the raw exception. That is the price of treating one and several names the same way. Errors other than these two kinds, such as an AssertionError raised inside the screen or running out of memory, still propagate immediately.

Between screens, the previous activity should not keep running. `Robolectric.buildActivity` returns an ActivityController. The new method keeps it and, in a `finally`, calls `pause().stop().destroy()` on it. That is the usual way to walk a Robolectric activity down from the resumed state that `setup()` leaves it in. Without it, the earlier activity probably stays resumed, and its pending posts and reply handlers could still run while the next screen idles the main looper, possibly writing into Paper or drawing into a window that is no longer of interest. If `setup()` itself throws, there is no controller to close; the exception goes to the per-screen catch and the loop continues. For this I import ActivityController from Robolectric's android.controller package, which the file already depends on.

I considered just reading a second system property for extra screens, or running the single-screen body in a loop without closing anything. The first doubles the interface for no gain. The second leaves activities alive across screens and keeps the first failure fatal, which is exactly what makes a list unhelpful.

Timing is per screen. Each one still gets its 30 rounds of 100 ms of sleeping plus idling, so a list of three screens waits about three times as long after setup as one screen does. That is the same wait each screen would get in its own run, so replies from the stand-in have just as much time to arrive as before.

Two examples show the difference. With `-Dactivity=com.lt.landt.delete.AddGiftStatus`, both the current and the new lines sign in, open AddGiftStatus, print its texts without a header and save target/screen.png. With the two-name value from above, the current lines throw ClassNotFoundException for the joined string. The new lines print the header for TabMainActivity, its texts and target/screen-com.lt.landt.tab_fragment.TabMainActivity.png, then the header and texts for AddGiftStatus and target/screen-com.lt.landt.delete.AddGiftStatus.png, and the test passes. If the second name were misspelt, the first screen would still be shown and saved, and the run would end with "Screens not shown:" followed by that name and the ClassNotFoundException text.

The class comment has to follow. It still says the test opens TabMainActivity or the given activity and saves target/screen.png. It should now describe the comma-separated list, the naming of the files for several screens, and that a failing screen does not stop the others but does fail the run at the end. A check of the change should pin down four things: a single name still yields target/screen.png with unchanged output, two names yield two distinct files, a bad name in the middle still lets the later screens be shown, and the final failure names exactly the screens that failed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,11 +39,14 @@
 
 /**
  * The app's start, the way its host (Robolectric) runs it, against the server at url_api:
- *   mvn -q test -Dtest=StartApp [-Dactivity=com.lt.landt.delete.AddGiftStatus]
+ *   mvn -q test -Dtest=StartApp [-Dactivity=com.lt.landt.delete.AddGiftStatus[,more activities]]
  * It starts the server stand-in (stubs/server) unless something listens on url_api's port, signs
  * in the first ISO of the stand-in's data (in place of the sign-in screen, which this part of the
- * program lacks), opens TabMainActivity or the given activity, lets the replies arrive, prints what
- * the screen shows and saves it as target/screen.png.
+ * program lacks), then opens TabMainActivity or each given activity in turn, lets the replies
+ * arrive, prints what the screen shows and saves it as target/screen.png, or, when several
+ * activities are given, as target/screen-Name.png each, Name being the activity's class name.
+ * A screen that cannot be shown does not stop the others; the run fails at the end, naming every
+ * such screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,9 +68,44 @@
         }
         try {
             signIn(app);
-            Class<? extends Activity> screen = Class.forName(System.getProperty("activity",
-                    TabMainActivity.class.getName())).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            List<String> names = new ArrayList<>();
+            for (String name : System.getProperty("activity", TabMainActivity.class.getName()).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("-Dactivity names no activity");
+            }
+            List<String> failed = new ArrayList<>();
+            for (String name : names) {
+                if (names.size() > 1) {
+                    System.out.println("== " + name);
+                }
+                try {
+                    Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                    show(screen, new File(names.size() == 1 ? "target/screen.png"
+                            : "target/screen-" + screen.getName() + ".png"));
+                } catch (Exception | LinkageError e) {
+                    System.out.println("Could not show " + name + ": " + e);
+                    failed.add(name + " (" + e + ")");
+                }
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("Screens not shown: " + String.join(", ", failed));
+            }
+        } finally {
+            if (server != null) {
+                server.destroy();
+            }
+        }
+    }
+
+    /** Opens the screen, lets the replies arrive, prints what it shows, saves it as png and closes it again. */
+    private static void show(Class<? extends Activity> screen, File png) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        try {
+            Activity activity = controller.get();
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,15 +116,12 @@
             System.out.println(String.join("\n", shown));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            if (server != null) {
-                server.destroy();
-            }
+            controller.pause().stop().destroy();
         }
     }
 
